A custom EGM test case has no way to leave out a step at run time. Every step built from the procedure is logged and executed in order, so a step that does not apply has to fake success in its own actions. Subclasses should be able to decide, step by step and just before it runs, whether to skip it. Step numbering must still match the STEP_nn fields, and nothing should change for test cases that skip nothing.

Today `doExecute` walks `this.steps` in order. For each step it calls `logStepNumber` with a counter that starts at 1, calls `step.execute()`, and then copies the cancel and terminate flags, breaking on the first true one. No step can be passed over. The nearest thing the code offers is `ActionResult.SKIP_ASSERTIONS`, but a step only returns that from its own `doActions`, after its actions have already run. It stops the assertions, not the step. A step that is irrelevant for a given configuration still does its actions.

Filtering `steps` in the constructor does not work either. The list is built before the subclass constructor body has run, as the existing comment there warns, so any subclass state that would drive the choice is not set yet. The decision has to happen at execution time. I will add a protected hook, `shouldExecuteStep(step, stepNumber)`, that returns true by default and is called once per step just before it would be logged and executed. Passing the step number as well as the step lets a subclass decide by position, which matches how steps are declared through STEP_01, STEP_02 and so on, or by the step's type. A plain overridable method fits the class better than a set of step numbers to skip, because the skeleton already relies on subclasses overriding behaviour.

The counter must keep advancing for skipped steps. Otherwise step 3 would be logged as step 2 after a skip, and the number handed to the hook would no longer match the STEP_nn field it came from. So I take `currentStepNumber = stepNumber++` at the top of the loop and use it for both the hook and `logStepNumber`. A skipped step is not logged through `logStepNumber`. It gets a short `infof` line instead, so the run log still shows what happened. A skipped step never runs, so its flags are not copied. If every step is skipped, `doExecute` finishes with the cancel and terminate flags at their prior values, the same as when preconditions fail. I will update the flag comment to say that skipped steps leave the flags alone and that they mirror the last step actually run.

Take a procedure with three steps. Today all three run, logged as 1, 2 and 3. If a subclass returns false for step 2, the new code runs step 1 logged as 1, logs "Skipping step 2", then runs step 3 logged as 3. If step 1 reports cancel, the loop still breaks before the hook is asked about step 2. With the default hook, the behaviour is exactly what it is now: every step runs with the same numbers and the same flag handling.

A test should cover a subclass that skips one middle step: the skipped step's `execute` is never called, and the later steps get their original numbers. It should also cover a skipped step whose flags would have been set, confirming they are not copied, and the default path with no override.

@@ -169,13 +169,22 @@
         int stepNumber = 1;
         for (final EgmStepSkeleton step : this.steps)
         {
-            logStepNumber(step, stepNumber++);
+            // The number advances even for skipped steps so it keeps matching the STEP_nn field.
+            final int currentStepNumber = stepNumber++;
+            if (!shouldExecuteStep(step, currentStepNumber))
+            {
+                infof("    Skipping step %d", currentStepNumber);
+                continue;
+            }
+
+            logStepNumber(step, currentStepNumber);
 
             step.execute();
 
             // Cancel is checked before terminate, so when a step reports both, only the cancel
-            // flag is copied and logged. The flags are overwritten each step, but the loop stops
-            // on the first true value, so they end up mirroring the last step run.
+            // flag is copied and logged. The flags are overwritten each step that runs (skipped
+            // steps leave them alone), but the loop stops on the first true value, so they end up
+            // mirroring the last step actually run.
             setCancelHit(step.isCancelHit());
             if (isCancelHit())
             {
@@ -190,6 +199,26 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Decide whether a step should run. Called once per step, in order, just before the step would
+     * be logged and executed. The default runs every step; subclasses may override it to skip steps
+     * that do not apply. A skipped step is not executed and its cancel and terminate flags are not
+     * copied.
+     *
+     * @param step
+     *      The step about to run.
+     * @param stepNumber
+     *      The 1-based step number, matching the STEP_nn field the step was built from.
+     *
+     * @return
+     *      true to execute the step, false to skip it.
+     */
+    protected boolean shouldExecuteStep(final EgmStepSkeleton step, final int stepNumber)
+    {
+        return true;
     }
 
 
